When the first page of the groupon home list comes back with new-item wording but no cards, the new-items notice still appears. The user is told about new groupons and finds none from that page, and one of the three displays allowed per day may be spent on it. The notice should appear only when that first page actually brought at least one usable card, and a page without cards should leave the day's count alone. With cards present, the wording, the limit of three a day and the way the count restarts on a new day should stay as they are.

The decision to show the notice sits inside onData and rests on three things: the page is 1, groupon_new_item_words is not empty, and the fragment has not already displayed a notice. The card list is looked at just above, but only to merge it into dataList. Nothing connects the two, so wording that arrives with a null or empty groupon_item_list passes the check exactly as if it came with a full page.

The result is awkward in two ways. If dataList holds no groupon card, hasNoGrouponCard is true right after the notice is raised, so the empty row and a message about new items turn up together. The display also counts: the code builds a GrouponNoticeDisplayTime with a raised count and hands it to showNotice, which probably stores it. A user could then miss a later notice on the same day, when there is something to look at.

The fact I need is whether this page brought cards, so I record it where the list is handled. A local pageHasCards starts as false and is set only when groupon_item_list is not null. I read it after clearData, because that call probably drops entries that cannot be drawn, and a page holding nothing else should count as empty. I read it before mergeById, because the merge may well touch the list it is given, and the answer should not depend on that.

Two existing signals look tempting and I pass on both. The noMoreData flag is worked out before clearData runs, so it would still call a page non-empty when none of its cards survive. Calling hasNoGrouponCard asks about the whole dataList, which on a refresh may still hold cards from an earlier load; an empty first page would then be excused by old content. The page's own cleaned list is the narrower and more honest test. I also leave noMoreData itself alone, since paging is a separate question from the notice.

With one more condition in front of it, the nested block that works out the daily count becomes hard to follow. It has a branch for a missing record and another for an existing one, each formatting today's date and calling showNotice. I move that part into a private showNoticeIfDue, so onData says when a notice makes sense and the helper says whether the day still allows it. The limit becomes a named constant, MAX_NOTICES_PER_DAY, which is also a better home for the remark about three times a day.

The helper has to give the same answers as the present branches. Its shownToday is true only when a record exists and its date equals today. It returns early only if shownToday holds and the count is at least 3, which is the exact opposite of the present test that today differs or the count is below 3. Otherwise the count passed on is one more than the stored one for the same day, and 1 in every other case, including no record at all. The date pattern stays yyyy-MM-dd, because saved records are compared against it.

Take page 1 with the wording "8 new groupons", an empty list, and a record for today with count 1. At present 1 is below 3, so the notice is shown with a new count of 2. With the new condition pageHasCards is false, showNoticeIfDue is never reached, and the count is still 1. Now give the same response one card that survives clearData and a record for today with count 2. Both the present and the new code show the notice with count 3, and with a stored 3 both stay silent.

An empty first page does not close the door for good. Since showNotice is not called, nothing here marks the notice as displayed, and a later first-page load with cards can still raise it. Pages after the first never show a notice, as now. The fragment builds this callback with itself and a page number, and that constructor keeps its shape, so the call needs no change. The header comment does need a small correction, because it describes the notice without the new requirement.

Tests should pin the new rule first: wording with a null list, with an empty list, and with a list that clearData empties must each leave showNotice uncalled. Then one card with no record, with a record from yesterday, and with today's counts of 2 and 3 should give 1, 1, 3 and no call. A last case worth having is an empty first page while dataList still holds earlier cards, since that is where a check on the whole list would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the groupon card list. It merges returned cards into the fragment's
- * dataList, may show the new-items notice on page 1, appends an empty or end-of-list marker,
+ * dataList, may show the new-items notice on page 1 if that page brought any cards, appends an
+ * empty or end-of-list marker,
  * refreshes the adapter and advances the fragment's pageNo for the next load-more.
  */
 package com.mia.miababy.module.groupon.home;
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 final class GrouponHomeListCallback extends ApiCallback {
+	// the new-items notice is shown at most three times a day
+	private static final int MAX_NOTICES_PER_DAY = 3;
+	
 	final int page;
 	final GrouponHomeFragment fragment;
 	
@@ -36,6 +40,22 @@
 		this.fragment.bannerRequesting = false;
 	}
 	
+	/*
+	 * Shows the new-items notice unless today's displays are used up. With no stored record, or
+	 * one from another day, the count starts at 1; on the same day it goes up by one, so a stored
+	 * count of 2 becomes 3 and a stored 3 is not shown again.
+	 */
+	private void showNoticeIfDue(String words) {
+		GrouponNoticeDisplayTime displayTime = GrouponPrefs.getGrouponNotice();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		boolean shownToday = displayTime != null && today.equals(displayTime.date);
+		if (shownToday && displayTime.time >= MAX_NOTICES_PER_DAY) {
+			return;
+		}
+		GrouponNoticeDisplayTime newDisplayTime = new GrouponNoticeDisplayTime(today, shownToday ? (1 + displayTime.time) : 1);
+		GrouponHomeFragment.showNotice(this.fragment, words, newDisplayTime);
+	}
+	
 	public final void onData(BaseDTO data) {
 		GrouponHomeListDTO result = (GrouponHomeListDTO)data;
 		super.onData(result);
@@ -43,27 +63,16 @@
 		// Any missing or empty card list ends paging, so the load-more listener stops requesting.
 		this.fragment.noMoreData = result.content == null || result.content.groupon_item_list == null || result.content.groupon_item_list.isEmpty();
 		if (result.content != null) {
+			boolean pageHasCards = false;
 			if (result.content.groupon_item_list != null) {
 				result.clearData();
+				// Read between the clean-up and the merge, so it tells only what this page brought.
+				pageHasCards = !result.content.groupon_item_list.isEmpty();
 				AppUtils.mergeById(this.fragment.dataList, result.content.groupon_item_list);
 			}
-			// the new-items notice is shown at most three times a day
-			if (this.page == 1 && !TextUtils.isEmpty(result.content.groupon_new_item_words) && !this.fragment.noticeDisplayed) {
-				GrouponNoticeDisplayTime displayTime = GrouponPrefs.getGrouponNotice();
-				GrouponNoticeDisplayTime newDisplayTime;
-				if (displayTime == null) {
-					// With no stored record this is the first display, counted as 1 for today.
-					newDisplayTime = new GrouponNoticeDisplayTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1);
-					GrouponHomeFragment.showNotice(this.fragment, result.content.groupon_new_item_words, newDisplayTime);
-				} else {
-					String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					if (!today.equals(displayTime.date) || displayTime.time < 3) {
-						// A new day resets the count to 1; on the same day it goes up by one, so a
-						// stored count of 2 becomes 3 and a stored 3 is not shown again.
-						newDisplayTime = new GrouponNoticeDisplayTime(today, today.equals(displayTime.date) ? (1 + displayTime.time) : 1);
-						GrouponHomeFragment.showNotice(this.fragment, result.content.groupon_new_item_words, newDisplayTime);
-					}
-				}
+			// Without cards there is nothing new to announce, and the day's count is left alone.
+			if (this.page == 1 && pageHasCards && !TextUtils.isEmpty(result.content.groupon_new_item_words) && !this.fragment.noticeDisplayed) {
+				showNoticeIfDue(result.content.groupon_new_item_words);
 			}
 		}
 		if (GrouponHomeFragment.hasNoGrouponCard(this.fragment)) {
